At body level, a multipart form upload is logged as one block of text, so the bytes of an attached photo are decoded as characters and bury the fields worth reading. Every request body is also copied into memory first, even one reported only by its size. Multipart requests of any kind should be logged part by part: headers, content type, readable fields, and just a byte length for anything carrying a file name or not text. A multipart body whose parts can't be reached should get its total length. Only content printed as text should be loaded for logging. Other request and response output stays the same.

The request side of the body logging decides what to print from the content type alone. A body is decoded when it has no type, when the type is "text", or when the subtype contains "json" or "form". That last test is meant for url-encoded forms, but "multipart/form-data" has the subtype "form-data", which contains "form" too. An upload with a picture in it therefore takes the text branch, and the picture's bytes go through readString like any string.

There is a second cost in the same lines. The whole request body is written into a Buffer before the type is even looked at. For a body that ends up in the else branch, that buffer is never used: the message is built from contentLength(). Uploading a large file thus holds a full copy of it in memory for the sake of a line that only states its size. Both HTTP clients in the program construct this interceptor at BODY, so the cost falls on their uploads by default.

Take a form with a field "title" holding "hello" and a 2048-byte "a.jpg" of type image/jpeg under the name "photo". Today the type check passes on "form", and a single log call receives boundaries, part headers, "hello" and 2048 bytes of image decoded as UTF-8, mostly replacement characters. What I want is a sequence: "--> part 1 of 2", the part's Content-Disposition header, "hello", then "--> part 2 of 2", its Content-Disposition header, "Content-Type: image/jpeg" and "(2048-byte body)".

The cheapest remedy is to exclude multipart from the form test, so that the upload collapses into a byte count. That stops the noise but also discards the ordinary fields, which are what someone debugging an upload needs. Another is to keep the buffer and split it on the boundary, but that retains the memory copy and means writing a small parser for something OkHttp already holds in structured form. MultipartBody exposes its parts, each with headers and a body, so I walk those and never serialise the whole.

That suggests a method that logs any request body and a second one for the parts, which calls back into the first. A field within a form then follows the same text rule as a standalone body, and a multipart body nested inside another is handled without special treatment. The header loop moves into its own method because parts need exactly the same name-and-value output as the request. The request's own headers come out in the same order and format as before.

The subtle case is a missing content type. The present rule counts that as text, and it has to remain so for plain form fields, because OkHttp creates them from a string with no type. But a file can be attached without a type as well, and it would then be decoded just like the photo is today. So the parts method looks at Content-Disposition, and if it contains "filename=" it logs the length whatever the type is. A text file attached by name is reported by size too. I accept that, since an attachment can be arbitrarily large, and the simple rule is easier to predict.

A part's type is not among its headers, because OkHttp keeps it on the part's body and refuses a Content-Type header when the part is built. I log it as a separate line when there is one, otherwise the reader would see a size with no hint of what was sent. The boundary and the per-part Content-Length lines that appear in today's dump disappear. They are wire framing, and the byte length says the useful half.

Some callers may wrap a multipart body in their own RequestBody, for instance to report progress. Such a wrapper is not a MultipartBody even though its type says multipart, so its parts are out of reach. The form test now excludes the "multipart" type, which sends the wrapper to the byte-length line. Decoding it would bring back the very problem I am solving. A contentLength() of -1 still prints as "(-1-byte body)", as it does for non-text bodies now.

Moving writeTo inside the text branch has one visible consequence beyond memory. A binary body whose source can't be read currently fails while it is being logged, whereas afterwards it fails when it is actually sent. That is the more honest place for it. It also means a wrapper that counts written bytes is no longer run an extra time for content that isn't printed. A url-encoded form, JSON or plain text body is still written to a buffer and decoded with its own charset, or UTF-8 when none is given.

The response condition repeats the null, "text" and "json" tests, so I put these in one isText helper and use it on both sides. The form test stays with requests only, because the response condition does not have it, and adding it there would alter what is printed. I leave the response's byte count as it is, taken from the buffer's size.

A test needs a logger that collects its strings. It should pin the sequence above for the two-part form, and check that a named part without a type yields only its length. A part body that throws from writeTo is a good probe: logging a file must never trigger it. Beyond that, a wrapper with a multipart type should give a single length line, and a url-encoded body such as "a=1&b=2" should still be printed verbatim. The part accessors on MultipartBody should be checked against the OkHttp version the project builds with, as very old 3.x releases probably lack them.

@@ -1,20 +1,25 @@
 /*
  * Logs OkHttp traffic through a caller-supplied Logger, with the amount of detail chosen by the
  * Level given to setLevel. At NONE, intercept passes the request straight through; otherwise it
- * logs the request line, then the headers at HEADERS or BODY, then the request body at BODY. It
+ * logs the request line, then the headers at HEADERS or BODY, then the request body at BODY. A
+ * multipart request body is logged part by part, with its files given only as byte lengths. It
  * then proceeds down the chain and logs the status, URL and elapsed time, followed by the response
  * body at BODY. Failures from the chain are logged and then rethrown to the caller.
  */
 package hzy.app.networklibrary.base
 
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 /**
- * 请求日志：按级别打印请求行、请求头、请求体和返回体
+ * 请求日志：按级别打印请求行、请求头、请求体和返回体；multipart 请求体逐段打印，文件只打印字节数
  */
 class BaseHttpLoggingInterceptor(private val logger: Logger) : Interceptor {
 
@@ -45,24 +50,11 @@
         val logBody = level == Level.BODY
         logger.log("--> ${request.method()} ${request.url()}")
         if (logHeaders) {
-            val headers = request.headers()
-            for (i in 0 until headers.size()) {
-                logger.log(headers.name(i) + ": " + headers.value(i))
-            }
+            printHeaders(request.headers())
         }
         val requestBody = request.body()
         if (logBody && requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val contentType = requestBody.contentType()
-            // A missing content type counts as text and is decoded as UTF-8; json and form
-            // subtypes are printed, and anything else is logged only as its byte length.
-            if (contentType == null || contentType.type() == "text" || contentType.subtype().contains("json") ||
-                contentType.subtype().contains("form")) {
-                logger.log(buffer.readString(contentType?.charset(UTF8) ?: UTF8))
-            } else {
-                logger.log("(${requestBody.contentLength()}-byte body)")
-            }
+            printRequestBody(requestBody)
         }
         // Timing starts after the request is logged, and tookMs is taken once proceed returns,
         // before the body is buffered below, so the body download is not counted.
@@ -85,7 +77,7 @@
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer()
             val contentType = responseBody.contentType()
-            if (contentType == null || contentType.type() == "text" || contentType.subtype().contains("json")) {
+            if (isText(contentType)) {
                 logger.log(buffer.clone().readString(contentType?.charset(UTF8) ?: UTF8))
             } else {
                 logger.log("(${buffer.size()}-byte body)")
@@ -94,6 +86,62 @@
         return response
     }
 
+    private fun printHeaders(headers: Headers) {
+        for (i in 0 until headers.size()) {
+            logger.log(headers.name(i) + ": " + headers.value(i))
+        }
+    }
+
+    /**
+     * Logs a request body part by part, as text, or as its byte length. Only a body printed as
+     * text is written to memory, since a file to upload may be large.
+     */
+    private fun printRequestBody(body: RequestBody) {
+        val contentType = body.contentType()
+        // A multipart body that is not a MultipartBody, such as a wrapper, may hold files.
+        val isForm = contentType != null && contentType.type() != "multipart" &&
+            contentType.subtype().contains("form")
+        if (body is MultipartBody) {
+            printParts(body)
+        } else if (isText(contentType) || isForm) {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            logger.log(buffer.readString(contentType?.charset(UTF8) ?: UTF8))
+        } else {
+            logger.log("(${body.contentLength()}-byte body)")
+        }
+    }
+
+    /**
+     * A part with a file name is logged only as its byte length, whatever its content type.
+     */
+    private fun printParts(body: MultipartBody) {
+        val parts = body.parts()
+        for ((i, part) in parts.withIndex()) {
+            logger.log("--> part ${i + 1} of ${parts.size}")
+            val headers = part.headers()
+            if (headers != null) {
+                printHeaders(headers)
+            }
+            val partBody = part.body()
+            val contentType = partBody.contentType()
+            if (contentType != null) {
+                logger.log("Content-Type: $contentType")
+            }
+            val disposition = headers?.get("Content-Disposition")
+            if (disposition != null && disposition.contains("filename=")) {
+                logger.log("(${partBody.contentLength()}-byte body)")
+            } else {
+                printRequestBody(partBody)
+            }
+        }
+    }
+
+    // A missing content type counts as text and is decoded as UTF-8.
+    private fun isText(contentType: MediaType?): Boolean {
+        return contentType == null || contentType.type() == "text" || contentType.subtype().contains("json")
+    }
+
     companion object {
         private val UTF8: Charset = Charset.forName("UTF-8")
     }
